The serialization and frame-throttle tests in AdsInternalTest repeat their plumbing inline. Both ig tests carry their own write-then-read steps, and only the unknown-field test checks that rewriting a read message keeps its length, although that matters just as much for a message with every field known. The sc test multiplies every frame time by a local nanosecond factor and repeats the feed-and-idle steps in the loop and again after `a()`. That test also never checks that throttling still applies after `a()`. Shared steps are wanted, with every existing check kept.

Two groups of tests in this file repeat the same mechanical steps. The ig tests turn a message into bytes with `write`, merge them back with `read` and then assert on fields. The first test does this in one nested call, `read(write(message))`. The second spells it out: it keeps `bytes`, reads `back`, writes `again` from `back`, and asserts `bytes.length` equals `again.length` before looking at the trailing bytes. The length-preservation check only lives in the second test. Yet it says something true of any message: whatever the reader took in, known or unknown, must come out again at the same size.

The sc test has a different kind of repetition. It keeps a local `ms` of 1_000_000L and multiplies every entry of `frames` by it. Inside the loop it calls `throttle.b(frameAt(frames[i]), callback)` and then `shadowOf(getMainLooper()).idle()`. After `throttle.a()` it repeats exactly those two statements for the 1100 ms frame. Anyone adding another frame has to remember both steps and the unit conversion, and forgetting the idle would silently read a stale count.

For the ig side I want a single round-trip step. It writes the message, reads it into a fresh ig, writes the result again, asserts the two lengths match, and returns the read message. The first test then calls it instead of the nested `read(write(...))` and gains the length check for free. That sharpens it without touching its field assertions. The second test calls the same step and drops its own `bytes` local and explicit length comparison, because the step now performs that comparison. The check moves; it is not dropped.

I considered making the round-trip step compare the two byte arrays for equality rather than only length. That works for the first test, where all fields are known. It cannot work for the second. There, k0 is written in its field position on the first pass but emitted after the known fields on the rewrite, as the trailing-bytes assertion expects the unknown tag 26 and value 9 at the very end. Whether y sits before or after it in the original bytes depends on its field number. Length is the property both tests share, so that is what the common step asserts.

The second test still needs the rewritten bytes for its suffix check. It calls `write(back)` once more for that. Writing the same message twice gives the same bytes, so the trailing three bytes it checks, 0xD0, 0x01 and 9, are the same ones the old `again` held. The comment that explained the length check moves into the helper's description. The remaining comment keeps the note about unknown fields following the known ones. The `read` helper's comment about the d check stays accurate, since the round-trip step still merges into a fresh ig.

For the throttle I want a feed step that takes a time in milliseconds, converts it with `frameAt(millis * 1_000_000L)`, calls `b`, and idles the main looper. The `frames` array can then hold plain millisecond values and the local `ms` goes away. The loop body shrinks to the feed plus the per-frame assertion. The post-`a()` block uses the same feed. The existing comments about which frames pass and which are held are already written in ms, so they read more directly against the new array.

A worked example shows nothing shifts. Today `frames[1]` is 1200 * ms, which is 1_200_000_000 ns, and `frameAt` returns that from `getTimestamp`. With the new lines `frames[1]` is 1200, and the feed step multiplies it to the same 1_200_000_000 before building the SurfaceTexture. The expected counts 1, 1, 1, 2, 3, 3 stay the same. Likewise the post-`a()` frame is still 1_100_000_000 ns and still expects a count of 4.

Once feeding is one line, a missing case becomes obvious. The test shows that `a()` lets the next frame through as a first one. It never shows that the throttle keeps holding frames afterwards. I add one more frame at 1200 ms right after the 1100 ms one and expect the count to stay at 4. This follows the same rule the loop already pins, where 1100 ms was held only 100 ms after 1000 ms. It guards against `a()` turning the interval check off rather than resetting it, and I extend the comment above `a()` to say so.

Edge cases are limited. The round-trip step throws whatever `write` or `read` throw, so the `throws Exception` on the tests stays. `write` still asserts `spaceLeft()` is 0 on both passes, so the rewrite is now size-checked too. The feed step is static and takes the throttle and callback explicitly, so it holds no state between tests. The `calls` counter stays in the test where the assertions read it.

Nothing outside this class refers to these private helpers or test methods, so no other code has to change. The ih, sb0, sd0, se, se0 and sf tests are untouched. What the tests pin down after this is unchanged except for two additions. Rewriting keeps the length for a fully known ig. After `a()`, a frame only 100 ms after the newly passed one is held.

@@ -59,6 +59,17 @@
      */
     private static ig read(byte[] bytes) throws Exception {
         return MessageNano.mergeFrom(new ig(), bytes);
+    }
+
+    /**
+     * The message is written, read back into a fresh ig and written again. Rewriting must give as
+     * many bytes as the first writing, so nothing the reader took in, known or unknown, is lost.
+     */
+    private static ig roundTrip(ig message) throws Exception {
+        byte[] bytes = write(message);
+        ig back = read(bytes);
+        assertEquals("rewriting keeps the length", bytes.length, write(back).length);
+        return back;
     }
 
     @Test
@@ -75,7 +86,7 @@
         message.Z = new jg[]{new jg(), new jg()};
         message.o0 = new ng();
 
-        ig back = read(write(message));
+        ig back = roundTrip(message);
         assertEquals("app", back.c);
         // d was never set and is expected back as null rather than as an empty string.
         assertNull(back.d);
@@ -94,14 +105,13 @@
         // written after it, still reads back.
         message.k0 = 9;
         message.y = "after";
-        byte[] bytes = write(message);
-
-        ig back = read(bytes);
+
+        // roundTrip has already checked that rewriting gives the same length, so the unknown value
+        // is carried through intact.
+        ig back = roundTrip(message);
         assertNull(back.k0);
         assertEquals("after", back.y);
         byte[] again = write(back);
-        // Rewriting gives the same length, so the unknown value is carried through intact.
-        assertEquals(bytes.length, again.length);
         // unknown fields are written after the known ones: tag 26 as a varint, then the value 9
         assertArrayEquals(new byte[]{(byte) 0xD0, 0x01, 9}, Arrays.copyOfRange(again, again.length - 3, again.length));
     }
@@ -162,28 +172,36 @@
         };
     }
 
+    /**
+     * One frame is fed at the given time in ms, and the main looper is idled so that anything
+     * posted to it has run before the count is read.
+     */
+    private static void feed(sc throttle, jc callback, long millis) {
+        throttle.b(frameAt(millis * 1_000_000L), callback);
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void scPassesTheFirstFrameThenOnlyFramesAnIntervalApart() {
         int[] calls = {0};
         jc callback = () -> calls[0]++;
         sc throttle = new sc();
-        long ms = 1_000_000L;
         // In ms: 1000 passes as the first frame; 1200 and 1499, less than 500 ms later, are held;
         // 1500, exactly 500 later, passes. The jump back to 1000 passes, and 1100, only 100 after
         // it, is held.
-        long[] frames = {1000 * ms, 1200 * ms, 1499 * ms, 1500 * ms, 1000 * ms, 1100 * ms};
+        long[] frames = {1000, 1200, 1499, 1500, 1000, 1100};
         int[] expected = {1, 1, 1, 2, 3, 3};
         for (int i = 0; i < frames.length; i++) {
-            throttle.b(frameAt(frames[i]), callback);
-            // idle() runs anything posted to the main looper before the count is read.
-            shadowOf(getMainLooper()).idle();
+            feed(throttle, callback, frames[i]);
             assertEquals("frame " + i, expected[i], calls[0]);
         }
         // After a(), the frame at 1100 passes again, so a() makes the next frame count as a first
-        // one.
+        // one. The frame at 1200, only 100 after it, is held again, so a() does not switch the
+        // throttle off.
         throttle.a();
-        throttle.b(frameAt(1100 * ms), callback);
-        shadowOf(getMainLooper()).idle();
+        feed(throttle, callback, 1100);
+        assertEquals(4, calls[0]);
+        feed(throttle, callback, 1200);
         assertEquals(4, calls[0]);
     }
 
